The in-memory "AndroidKeyStore" provider for tests can generate only RSA key pairs. A test of code that requests an EC pair, the usual choice for compact ECDSA signatures, fails before any key exists. EC pairs should be generated and kept under their alias with a self-signed certificate, respecting the curve or key size in the KeyGenParameterSpec. RSA pairs must keep behaving as they do today.

The provider registers one service of type KeyPairGenerator, for the algorithm "RSA". A call to KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore throws NoSuchAlgorithmException, and the spec is never looked at. Registering the existing Generator under a second name would not be enough, because generateKeyPair has RSA fixed in three places: it asks SunRsaSign for an "RSA" generator, it falls back to 2048 bits, and it signs the certificate with SHA256withRSA. An EC private key cannot be used with that signature algorithm.

Only those choices differ between the two algorithms. The validity dates, the serial number, the names and the storing under spec.keystoreAlias can be shared. I therefore pass the algorithm, the JDK provider, the default key size and the signature algorithm to Generator as constructor parameters, and each service registration supplies its own set. A separate EC generator class would duplicate the certificate code, and the two copies could drift apart. The JDK provider still has to be named explicitly, because a lookup by algorithm alone could resolve to this provider's own service. For EC that provider is SunEC, and the signature algorithm is SHA256withECDSA.

EC adds one input that the present code never reads. A KeyGenParameterSpec can carry an ECGenParameterSpec in algorithmParameterSpec, and callers commonly choose the curve that way without setting a key size. If I looked only at keySize, a request for secp384r1 would silently produce a 256-bit key. When the algorithm is EC and the parameters are present, I hand them to the JDK generator, and they take precedence over the key size. Parameters of an unsuitable type are then rejected by SunEC itself. For RSA I leave algorithmParameterSpec unread, as it is now, so that no RSA test gets a different key.

Take an EC spec with no size and no curve, so that keySize is -1. Today getInstance fails before this spec can be used. With the change, the fallback gives 256 bits, and the pair is stored with an ECDSA-signed certificate. An EC spec that names secp384r1 gives a 384-bit key even though its keySize is also -1. An RSA spec with keySize -1 gives 2048 bits both before and after, and its certificate is still signed with SHA256withRSA. The test application object builds StandInAndroidKeyStore() with no arguments, and that constructor does not change.

A test should generate an EC pair with the default size and another with secp384r1, then check the field size of each public key. It should also verify each certificate against its own public key, since that catches a mismatch between key and signature algorithm. Signing through the private key fetched back by alias is worth checking too, along with an RSA pair whose size stays at 2048. The comments that speak only of RSA also have to be corrected.

@@ -1,5 +1,5 @@
 // The device's key store under Robolectric, which has none: a JCA provider under the name "AndroidKeyStore" that
-// keeps RSA key pairs in memory under the alias of their KeyGenParameterSpec, each with the self-signed
+// keeps RSA and EC key pairs in memory under the alias of their KeyGenParameterSpec, each with the self-signed
 // certificate the platform's key store gives a new key, and AES keys likewise. Signing with a key is done for real by the JDK. A JUnit
 // rule: the provider is in place for one test (a new device each time) and gone after it.
 package stubs.device
@@ -93,10 +93,18 @@
     }
 
     /**
-     * Each KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") call gets a new Generator, and
-     * every one of them writes into the same provider map.
-     */
-    private class Generator(private val entries: MutableMap<String, Entry>) : KeyPairGeneratorSpi() {
+     * Each KeyPairGenerator.getInstance call for "RSA" or "EC" from "AndroidKeyStore" gets a new
+     * Generator, and every one of them writes into the same provider map. The JDK provider named
+     * by jdkProvider makes the pair, and the pair signs its own certificate with
+     * signatureAlgorithm.
+     */
+    private class Generator(
+        private val entries: MutableMap<String, Entry>,
+        private val algorithm: String,
+        private val jdkProvider: String,
+        private val defaultKeySize: Int,
+        private val signatureAlgorithm: String,
+    ) : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         /**
@@ -113,18 +121,25 @@
         override fun generateKeyPair(): KeyPair {
             // Generating before initialize throws IllegalStateException.
             val spec = checkNotNull(spec) { "not initialized" }
-            // A non-positive spec key size falls back to 2048 bits. Naming SunRsaSign keeps the
-            // lookup from resolving to this provider's own RSA service.
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(spec.keySize.takeIf { it > 0 } ?: 2048) }.generateKeyPair()
+            // An EC spec may name its curve in algorithmParameterSpec, and the curve then takes
+            // precedence over the key size. For RSA those parameters are not read.
+            val curve = spec.algorithmParameterSpec.takeIf { algorithm == "EC" }
+            // A non-positive spec key size falls back to defaultKeySize.
+            val keySize = spec.keySize.takeIf { it > 0 } ?: defaultKeySize
+            // Naming the JDK's provider keeps the lookup from resolving to this provider's own
+            // service for the same algorithm.
+            val pair = KeyPairGenerator.getInstance(algorithm, jdkProvider).apply {
+                if (curve != null) initialize(curve) else initialize(keySize)
+            }.generateKeyPair()
             val now = Date()
-            // The certificate is self-signed with SHA256withRSA: the issuer and subject names are
+            // The certificate is self-signed with signatureAlgorithm: the issuer and subject names are
             // the same, the serial is 1, and the pair's own private key signs it. It is valid from
             // now for 10 × 365 days, which is 315,360,000,000 ms. The 10L keeps that product in
             // Long, because it is larger than an Int can hold.
             val certificate = JcaX509CertificateConverter().getCertificate(
                 JcaX509v3CertificateBuilder(
                     X500Name("CN=fake"), BigInteger.ONE, now, Date(now.time + 10L * 365 * 24 * 3600 * 1000), X500Name("CN=fake"), pair.public,
-                ).build(JcaContentSignerBuilder("SHA256withRSA").build(pair.private))
+                ).build(JcaContentSignerBuilder(signatureAlgorithm).build(pair.private))
             )
             // Generating again for an alias replaces the earlier pair.
             entries[spec.keystoreAlias] = Entry(pair, certificate, now)
@@ -174,7 +189,8 @@
         init {
             putService(Made("KeyStore", NAME) { Store(madeKeys, madeSecrets) })
             putService(Made("KeyGenerator", "AES") { SecretGenerator(madeSecrets) })
-            putService(Made("KeyPairGenerator", "RSA") { Generator(madeKeys) })
+            putService(Made("KeyPairGenerator", "RSA") { Generator(madeKeys, "RSA", "SunRsaSign", 2048, "SHA256withRSA") })
+            putService(Made("KeyPairGenerator", "EC") { Generator(madeKeys, "EC", "SunEC", 256, "SHA256withECDSA") })
         }
     }
 
